When copying a font into a file fails partway, the target file is left truncated or half-written, and the only sign is a false return. This affects both copying a raw resource and copying a stream. A later font load could pick up that broken file. Copies should be all-or-nothing: after a failed copy the target should hold exactly what it held before, and no partial data should be left in the cache directory. A successful copy should only become visible once all of its content is on disk.

Today copyToFile opens a FileOutputStream directly on the target with append set to false. That truncates the target before a single byte has been read from the input. It then copies in 1024-byte chunks and returns true once read gives -1. If read or write throws, the catch block logs and returns false. The comment there says outright that the file is not deleted and may hold partial content. copyRawResource only wraps this with openRawResource and a close, so it inherits the same behaviour.

The problem is the order of events. The destructive step, truncation, comes first, and the content arrives afterwards in pieces. Any failure in between leaves a target that is neither the old content nor the new one. The target here is typically a fresh file from getTempFile, empty at first, and it is meant to be handed on as a font file. A half-written font is worse than an empty one, because a parser may get some way into it before failing, or may misread it. The boolean result is easy to ignore, and the file on disk stays behind either way.

Take a 5000-byte resource whose stream fails after 3072 bytes. Under the current lines the target ends up holding 3072 bytes and the call returns false. If the same target already held a good 5000-byte copy from an earlier call, that copy is gone too, because truncation happened before the failure. Under the new lines the call still returns false, but the target keeps whatever it had: zero bytes for a fresh temp file, the old 5000 bytes for a reused one. When the copy succeeds, both versions end with the same 5000 bytes in the target and return true.

I want a write-then-publish copy. The bytes go into a sibling staging file in the same directory, named after the target with a fixed suffix. Once the input is exhausted, the stream is synced and closed, and the staging file is renamed over the target. On Linux-based systems a rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the complete new one. Keeping the staging file beside the target, rather than in some other temp location, matters because renameTo cannot move a file across filesystems. It simply returns false there.

The code suggests a simpler alternative: write in place as now and delete the target in the catch block. That removes the partial content but destroys the caller's file, which getTempFile created on purpose. It also still wipes a previously good copy when a rewrite fails, and it does nothing about a crash mid-copy, which runs no catch block at all. Another option is to buffer the whole input in memory before touching the file. Font files can be large, and memory size is exactly what the streaming loop avoids, so I rule that out.

Syncing with os.getFD().sync() before the rename is deliberate. Without it, a power loss shortly after the rename could leave a renamed file whose data blocks never reached the disk, which is the partial file again by another route. sync can throw SyncFailedException. That is an IOException, so the existing catch handles it the same way as a read failure, and the log message there stays unchanged. I also close the stream explicitly inside the try before renaming and then set os to null. A close failure is then a real failure of the copy rather than something swallowed after true has already been decided, and the finally block does not close the stream a second time.

The finally block becomes the single place for cleanup. It closes the stream if it is still open. It deletes the staging file unless a flag records that the rename succeeded. Only then does it restore the StrictMode policy. The order matters, because the delete is a disk write and has to happen while writes are still allowed. Every exit path now has the staging file either renamed onto the target or deleted: an exception, a failed rename, or success. A failed rename returns false with its own log line, since no exception exists to report there.

Closing quietly now happens in two places, in copyRawResource and in the rewritten finally. I pull it into one small private helper that skips null and ignores close failures, which is the behaviour both spots already have. This needs an import of java.io.Closeable. The staging name is built by another private helper from the target's parent and name. That keeps the suffix defined once as a constant. new File(null, name) behaves like new File(name), so a target without a parent still works.

There are edge cases. The staging name for a getTempFile result looks like the prefix with the pid, tid and index followed by the suffix. getTempFile only checks exact names ending in the index, so the two cannot collide. A staging file left behind by a process killed mid-copy is truncated by the next attempt on the same target, because the stream still opens with append false. The comment on that line changes to say so. If the target path is a directory, the rename fails and the call returns false without touching it. Creating the sibling needs write access to the directory rather than only to the file. For the cache directory that holds anyway.

Callers will notice a few things. On failure the target is no longer truncated or partially written. The doc comments on both copy methods change to state this, and the return description now also covers a failed move. On success the target is a new file object on disk replacing the old one. Anyone holding an open descriptor or a mapping of the old target keeps seeing the old content. Before, they would have seen it change under them. Each successful copy also pays for one sync. Return values for successful copies, the input stream being left open by copyToFile, and the close of the resource stream in copyRawResource all stay as they are.

Nothing else needs to change. mmap reads through a content resolver and never touches these files. getTempFile still only creates the empty target. copyRawResource only swaps its inline close for the helper.

A test should copy a stream that throws after a known number of bytes into a file with known prior content. It should check that the call returns false, that the target's bytes are unchanged, and that no file with the staging suffix remains in the directory. A second case should copy a complete stream and check that the target's content and length match and that the staging file is gone. A third should use a directory as the target and check the false result and that no staging file is left.

@@ -10,6 +10,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
 
     private static final String TAG = "TypefaceCompatUtil";
     private static final String CACHE_FILE_PREFIX = ".font";
+    // Suffix of the sibling file that receives a copy before it is moved over its target.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Mmap the given fd and make the buffer read only.
@@ -80,7 +83,8 @@
 
     /**
      * Copies the raw resource with the given id into the file. Close failures of the resource
-     * stream are ignored.
+     * stream are ignored. As with {@link #copyToFile(File, InputStream)}, the file is replaced
+     * only when the whole resource was copied.
      */
     public static boolean copyRawResource(File file, Resources res, int id) {
         InputStream is = null;
@@ -88,49 +92,78 @@
             is = res.openRawResource(id);
             return copyToFile(file, is);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Ignore close failures.
-                }
-            }
+            closeQuietly(is);
         }
     }
 
     /**
-     * Copies the input stream into the file and closes the file when done. The input stream is
-     * not closed.
+     * Copies the input stream into the file. The input stream is not closed.
      *
-     * @return true if the copying was successful, false if an I/O error occurred.
+     * <p>The content is first written into a sibling file in the same directory, flushed to disk
+     * and then renamed over the target, so the target either receives the complete content or
+     * keeps what it held before. The sibling file is deleted whenever the copy does not complete.
+     *
+     * @return true if the copying was successful, false if an I/O error occurred or the copied
+     *         content could not be moved into place.
      */
     public static boolean copyToFile(File file, InputStream is) {
         // Disk writes may run on a thread whose policy forbids them. The old policy is restored in
         // finally on every path.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        final File staging = getStagingFile(file);
         FileOutputStream os = null;
+        boolean moved = false;
         try {
-            // Passing false truncates any earlier content instead of appending.
-            os = new FileOutputStream(file, false);
+            // Passing false truncates any content left in the staging file by an earlier attempt.
+            os = new FileOutputStream(staging, false);
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // Reach the disk before the rename, so a crash cannot leave a renamed but incomplete
+            // file behind.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!staging.renameTo(file)) {
+                Log.e(TAG, "Error moving copied contents into temp file: " + file.getName());
+                return false;
+            }
+            moved = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
-            // The file is not deleted here, so it may hold partial content.
+            // The target is untouched; partial content only ever reached the staging file.
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // Ignore close failures.
-                }
+            closeQuietly(os);
+            // The staging file is removed while disk writes are still allowed.
+            if (!moved) {
+                staging.delete();
             }
             StrictMode.setThreadPolicy(old);
         }
     }
+
+    /**
+     * Returns the sibling of the given file that receives a copy before it replaces the file.
+     * Staying in the same directory keeps the rename on one filesystem.
+     */
+    private static File getStagingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Closes the given stream if it is not null, ignoring close failures.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Ignore close failures.
+            }
+        }
+    }
 }
